The chat with the simulated caller does not survive the activity being recreated. Turning the device, or any other configuration change, wipes every "Me: ..." line and every reply from the list. The caller also starts again from the first scripted answer, so the user sees answers repeated. The conversation and the caller's place in the script should come back as they were after recreation. This matters because rotating the phone mid-chat is common and currently resets the whole scene. If the set of scripted answers changes between the two creations, the app must still not crash.

Today the conversation lives in only two places: the ArrayAdapter held in messages, and the int nextAnswer. Both are built fresh in onCreate. The adapter is created empty, and nextAnswer is never set there, so it keeps its default of 0. When the system destroys and recreates the activity for a rotation, a new instance runs onCreate again. The list comes back empty and the caller is at the start of chat_answers. Nothing in the class writes the chat into the Bundle that Android hands back, so this is a plain gap, not something handled elsewhere.

Take an example with three answers and two messages sent, "Hello" and "Who is this?". The list then holds four lines: "Me: Hello", the caller's answers[0], "Me: Who is this?", and the caller's answers[1]. nextAnswer is 2. After a rotation the present code shows an empty list, and the next message is answered with answers[0] again. With the change, the four lines reappear in the same order. The next message is answered with answers[2], and nextAnswer then wraps to 0 as it does today.

The natural tool is the instance-state Bundle. Overriding onSaveInstanceState, I copy the adapter's items into an ArrayList<String> using getCount and getItem, and store it with putStringArrayList. I store nextAnswer with putInt. Two private key constants keep the names in one place. In onCreate, right after the adapter is created and before the list view is wired to it and before the send button gets its listener, I read both values back when savedInstanceState is not null. The saved lines go back into the adapter with addAll, so they show up through the same adapter that sendMessage later appends to. That means the alternating order is preserved.

I do not hold the list in a separate field and rebuild the adapter from it. The adapter already is the chat, and a second copy would have to be kept in step by sendMessage. A ViewModel or some persistent store would also work, but both mean new dependencies or outliving the process. The task only asks that recreation not lose the chat. Saving the lines exactly as they are displayed, rather than saving raw user messages and re-running the script, also keeps the caller's prefix and replies exactly as the user saw them.

The tricky case is the index. A locale change recreates the activity too, and chat_answers is reloaded from resources before the restore. The new array may be shorter than the one the index was taken from. If the saved index were used as it stands, answers[nextAnswer] in sendMessage could go out of bounds. So I take the saved value modulo answers.length. For example, a saved 2 with a two-item array becomes 0. When the array is empty I fall back to 0, which leaves the existing behaviour of that case unchanged: sendMessage still fails on the lookup exactly as its comment says. A saved list of null, such as a Bundle from some other path, simply adds nothing.

The text being typed is probably kept already by the EditText's own state saving, since it has an id. So I leave messageText alone. sendMessage itself needs no change: it still trims, skips blanks, appends the pair and advances the index.

Two comments become false and need mending. The nextAnswer javadoc says the index is moved on only by sendMessage, but onCreate now also sets it on recreation. The comment above the adapter says it starts empty, which is now only true on a first launch. The import for java.util.ArrayList is needed because putStringArrayList takes that type.

Current callers are unaffected. The two activities that open this screen just start it with an Intent, and the existing test checks the name, the cleared field, and the four alternating items after two sends and a blank send. All of that happens within one instance. A new test should run the same two sends, recreate the activity, and then check two things: the count is still 4 with the same items, and a third send is answered with answers[2] as the fifth and sixth lines.

@@ -21,6 +21,8 @@
 
 import com.cah.police.copcallmessagevideosimulator.R;
 
+import java.util.ArrayList;
+
 /**
  * Chat with the simulated caller: each message sent is answered with the next line of
  * R.array.chat_answers, starting again after the last one.
@@ -35,10 +37,13 @@
     public ArrayAdapter<String> messages;
     public String[] answers;
     /**
-     * Index into answers of the caller's next reply; it starts at 0 and is moved on only by
-     * sendMessage.
+     * Index into answers of the caller's next reply; it starts at 0, is moved on by sendMessage
+     * and is brought back by onCreate when the activity is recreated.
      */
     public int nextAnswer;
+
+    private static final String KEY_MESSAGES = "chat_messages";
+    private static final String KEY_NEXT_ANSWER = "chat_next_answer";
 
     /**
      * A blank message is not sent, and the caller does not answer it.
@@ -59,6 +64,21 @@
         nextAnswer = (nextAnswer + 1) % answers.length;
     }
 
+    /**
+     * Keeps the listed lines and the caller's place in the script, so that a rotation or other
+     * recreation shows the same chat and the caller does not start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            lines.add(messages.getItem(i));
+        }
+        outState.putStringArrayList(KEY_MESSAGES, lines);
+        outState.putInt(KEY_NEXT_ANSWER, nextAnswer);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +96,19 @@
         // Loaded before the send button is wired, so a click never reaches sendMessage with
         // answers unset.
         answers = getResources().getStringArray(R.array.chat_answers);
-        // Starts empty; the items that sendMessage adds appear in the list through this adapter
-        // once it is set below.
+        // Starts empty, or with the saved lines when the activity is recreated; the items that
+        // sendMessage adds appear in the list through this adapter once it is set below.
         messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (saved != null) {
+                messages.addAll(saved);
+            }
+            // chat_answers may have a different length after a locale change, so the saved
+            // index is brought back into range.
+            int savedAnswer = savedInstanceState.getInt(KEY_NEXT_ANSWER, 0);
+            nextAnswer = answers.length > 0 ? savedAnswer % answers.length : 0;
+        }
         messageList = findViewById(R.id.chat_list);
         messageList.setAdapter(messages);
         messageText = findViewById(R.id.chat_text);
